Once a child's class album has been moved to an older date, getting back to the newest moments means pulling down page after page or opening the date dialog again. A long press on the date icon should take the user straight to the newest moments, and should simply return to the top when they are already loaded. A normal tap keeps opening the date dialog. After either kind of jump, a late answer or error from an earlier request must not reach the screen, because it would mix old rows into the fresh list and skip pages.

The album moves through an indexed list of timestamps with two cursors. Pulling up appends pages from later indexes, pulling down prepends pages from earlier ones, and RequestList turns one index into one request. The only way to move far at once is the result of RecordClassDataDialogActivity, which clears the list, sets REFRESHPAGENO to one below the chosen index and LOADMOREPAGENO to the index itself, and asks for that page.

That works well for going back in time but leaves the return trip clumsy. Say there are ten timestamps and the user picks the one at index 6. REFRESHPAGENO becomes 5 and LOADMOREPAGENO becomes 6. To see index 0 again by pulling down, the user has to fetch indexes 5, 4, 3, 2, 1 and 0, which is six separate gestures and six replies. Otherwise they reopen the dialog and find the first date in it, for what is probably the most common destination.

I want one gesture for this, and the date icon is the natural home because it already means going somewhere else in time. It has a click listener and no long-click listener, so a long press is free. The handler returns true, which tells Android the press is consumed and keeps the click, and with it the dialog, from following. A separate button would need a layout change outside this class, and the gesture does not.

The newest page is index 0, since pull-down moves towards earlier indexes and is the direction that brings newer moments. So the jump is what the dialog result already does, with index 0 in place of the looked-up one. Rather than copy that sequence, I move it into jumpToPage and let onActivityResult pass RESULTMOMENTTIME.indexOf(DATE). The cursor values, the progress text and the mode 0 request for a picked date are the same as they are now.

With the example above, a long press after landing on index 6 sets REFRESHPAGENO to -1 and LOADMOREPAGENO to 0, clears the rows and requests index 0. When the reply is OK, LOADMOREPAGENO goes to 1, so the next pull-up asks for index 1 and the album continues downwards as it would on a fresh start. One request replaces six.

Reloading is wasteful if the newest page is already there. REFRESHPAGENO below zero together with a non-empty list means nothing newer remains to be fetched, so in that case jumpToNewest only calls setSelectionFromTop(0, 0). The year label needs attention here: the scroll handler does not touch it at position 0, so after a move from a row of an earlier year the label could keep that year. I therefore set it from the first moment in the list.

The non-empty half of that condition matters. Jumping to index 0 puts REFRESHPAGENO at -1 before any reply arrives, so if the request fails the cursor alone claims the newest page is loaded while the screen is blank. Checking lists.size() as well sends a second long press through jumpToPage(0) again, which doubles as a retry. And when RESULTMOMENTTIME has no entries at all, the method returns at once, because there is no page to ask for and the list of moments may never have been created.

The harder part is replies already on their way. The success listener only remembers its mode, and the cursors move on any OK response, so it cannot tell that the list was cleared after its request went out. Suppose a pull-up for index 7 is pending when the user jumps to index 0. The old reply would append its rows to the empty list and move LOADMOREPAGENO from 0 to 1; the reply for index 0 would then move it to 2. Index 1 would never be requested, and rows from index 7 would sit above the newest ones.

The same flaw exists today for a picked date. Picking index 2 with index 7 still pending takes LOADMOREPAGENO from 2 to 3 and then to 4, which skips index 3. A shortcut that can be pressed at any moment makes this much easier to hit, so I cover both routes in one place. JUMPNO goes up in jumpToPage, each request carries the value it was sent under, and a listener whose value no longer matches returns immediately.

I considered cancelling the pending request, but the call to HttpAPI in RequestList does not keep anything to cancel, and I would have to check what that helper offers. Ignoring calls while a request is pending would be another route, but it would make the shortcut silently dead on a slow connection. A number compared on arrival needs nothing from outside the class and leaves RequestList with its present signature.

The outdated listeners must return before touching the dialog or the pull indicators. The progress dialog then showing belongs to the new request, and dismissing it early would suggest the blank list is the final result. Nothing gets stuck as a result, because the current request's own reply or error still dismisses the dialog and calls stopRefresh and stopLoadMore. An outdated error is also no longer passed to RequestError, which is right, since the page it concerns is no longer wanted.

RecordDetailActivity starts this screen through an Intent, and RecordClassListAdapter reads SESSION_ID and TEACHER_ID from it; neither is affected. A test should pin down the jump from index 6 ending with cursors at -1 and 1 after an OK reply, the scroll-only case sending no request and correcting the year, and a retry after a failed jump. It should also deliver an index 7 reply after a jump and confirm that neither the rows nor the cursors change, for the long press and for a picked date alike.

@@ -5,7 +5,9 @@
  * and pull-down (onRefresh) prepends pages from earlier indexes. Two cursors, REFRESHPAGENO and
  * LOADMOREPAGENO, are shared by RequestList and the success listener, which moves them only after
  * an OK response. Picking a date in RecordClassDataDialogActivity clears the list and moves both
- * cursors to that date's index.
+ * cursors to that date's index. A long press on the date icon does the same for index 0, the
+ * newest page, or only scrolls to the top when that page is already in the list. Replies to
+ * requests sent before such a jump are ignored.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
@@ -80,6 +82,11 @@
 	 */
 	private int LOADMOREPAGENO = 0;
 	private int PAGEMAX = 0;
+	/**
+	 * Goes up by one per jump to another page; a reply to a request sent under a lower number is
+	 * out of date, because the jump has cleared the list and moved both cursors since.
+	 */
+	private int JUMPNO = 0;
 	private long START_TIME;
 	private String CHILDREN_ID;
 	private String CHILD_NAME;
@@ -159,6 +166,15 @@
 		mClassLayout = (LinearLayout) findViewById(R.id.class_layout);
 		mNoData = (RelativeLayout) findViewById(R.id.nodata_layout);
 		mDate.setOnClickListener(this);
+		mDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToNewest();
+				// Reports the press as handled, so the date dialog does not open as well.
+				return true;
+			}
+		});
 		list.setOnRefreshListener(this);
 		list.setPullLoadEnable(false);
 		list.IsShow(false);
@@ -198,8 +214,8 @@
 			HttpAPI.createAndStartPostRequest(RecordClassListActivity.this,
 					"round3/getTimeLiftMoment.do", params, null,
 					TimeLiftMomentBean.class,
-					new TimeLiftAlbumOkListener(Refresh),
-					new TimeLiftAlbumErrorListener(), false);
+					new TimeLiftAlbumOkListener(Refresh, JUMPNO),
+					new TimeLiftAlbumErrorListener(JUMPNO), false);
 		}
 	}
 
@@ -278,15 +294,21 @@
 	private class TimeLiftAlbumOkListener implements
 			Listener<TimeLiftMomentBean> {
 		private int Refresh;
-
-		public TimeLiftAlbumOkListener(int Refresh) {
+		private int jumpNo;
+
+		public TimeLiftAlbumOkListener(int Refresh, int jumpNo) {
 			this.Refresh = Refresh;
+			this.jumpNo = jumpNo;
 		}
 
 		@Override
 		public void onResponse(TimeLiftMomentBean response) {
-			// The cursors move on any OK response, even one with no moments, so an empty page is
-			// skipped rather than asked for again.
+			// The progress dialog now belongs to the request of the later jump, so it stays.
+			if (jumpNo != JUMPNO) {
+				return;
+			}
+			// The cursors move on any other OK response, even one with no moments, so an empty
+			// page is skipped rather than asked for again.
 			dismissCustomDialog();
 			list.stopRefresh();
 			list.stopLoadMore();
@@ -341,8 +363,17 @@
 	}
 
 	private class TimeLiftAlbumErrorListener implements ErrorListener {
+		private int jumpNo;
+
+		public TimeLiftAlbumErrorListener(int jumpNo) {
+			this.jumpNo = jumpNo;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (jumpNo != JUMPNO) {
+				return;
+			}
 			dismissCustomProgressDialog();
 			list.stopRefresh();
 			list.stopLoadMore();
@@ -358,18 +389,43 @@
 		// 1，更新父item页面数据 2，列表刷新
 		if ((requestCode == RequestCode.RECORDDATADIALOGACTIVITY)
 				&& (resultCode == ResultCode.RECORDDATADIALOGACTIVITY)) {
-			if (lists.size() > 0) {
-				lists.clear();
-				adapter.notifyDataSetChanged();
-			}
 			long DATE = data.getLongExtra("DATE", 0); // 当前时间戳
-			// A date at index k sets REFRESHPAGENO to k-1 and LOADMOREPAGENO to k, so the mode 0
-			// request loads page k and leaves pull-down to start at page k-1.
-			REFRESHPAGENO = RESULTMOMENTTIME.indexOf(DATE) - 1;
-			LOADMOREPAGENO = RESULTMOMENTTIME.indexOf(DATE);
-			PAGEMAX = RESULTMOMENTTIME.size();
-			showProgressAnimDialog("正在加载中...");
-			RequestList(0);
+			jumpToPage(RESULTMOMENTTIME.indexOf(DATE));
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from the given page. Page k sets REFRESHPAGENO to k-1
+	 * and LOADMOREPAGENO to k, so the mode 0 request loads page k and leaves pull-down to start
+	 * at page k-1.
+	 */
+	private void jumpToPage(int page) {
+		JUMPNO++;
+		if (lists.size() > 0) {
+			lists.clear();
+			adapter.notifyDataSetChanged();
+		}
+		REFRESHPAGENO = page - 1;
+		LOADMOREPAGENO = page;
+		PAGEMAX = RESULTMOMENTTIME.size();
+		showProgressAnimDialog("正在加载中...");
+		RequestList(0);
+	}
+
+	/**
+	 * Shows the newest moments. An empty list is always loaded again, which also covers a jump
+	 * whose request failed.
+	 */
+	private void jumpToNewest() {
+		if (RESULTMOMENTTIME.size() == 0) {
+			return;
+		}
+		if (REFRESHPAGENO < 0 && lists.size() > 0) {
+			list.setSelectionFromTop(0, 0);
+			// onScroll leaves the year label alone at position 0, so it is set here.
+			mYear.setText(DateUtil.TimeToYear(lists.get(0).getTIME()));
+		} else {
+			jumpToPage(0);
 		}
 	}
 
